The per-range average spreads a range's total over every calendar day from the first recorded usage, or from the range start if that is later, to the range end. Days with no usage count as zero and pull the figure down. A week with two heavy days and five idle ones looks like light, steady use.

The weekly and monthly summaries also need to show how many days in the range actually had usage, and the average over those days alone. Both should follow the same inclusive range rules as the existing total. The existing total and average must not change.

Today the class answers two questions about a window: `totalUsageInRange` sums `totalUsage` over entries whose `dateOfOccurence` equals either bound or lies strictly between them. `averageDailyUsage` divides that sum by the number of calendar days times 60. The day count is the inclusive span from `startDate` to `endDate`, reduced by the days before the first entry when the range starts earlier. Nothing in the class distinguishes a day with recorded usage from a day with none, so a busy Thursday and an empty Friday weigh the same in the divisor.

That is fine for a "per calendar day" figure, but it hides intensity of use. The missing pieces are two readings that rest only on data the class already holds. One is how many distinct days in the window have at least one in-range entry. The other is the total divided by that count, scaled the same way as the existing average.

Both new readings need the same inclusive range test that the sum uses, and that test is currently written inline inside the loop of `totalUsageInRange`. Copying the three-way `isEqual`/`isAfter`/`isBefore` expression into a second loop invites the two copies to drift apart. So I move it into a private `isInRange` helper that keeps the original comment about inclusive bounds and instant comparison, and have the sum call it. The `Intrinsics.d` calls on the bounds move into the helper with it. The order of events for a given element is unchanged: a null element still reaches `throw null` before any of the bound checks, and a non-null one goes through exactly the same checks and comparison as before. The total therefore stays byte-for-byte the same in behaviour.

For the day count, `activeDaysInRange` collects `usage.dateOfOccurence.toLocalDate()` into a `HashSet` for every in-range entry and returns the set's size. Each date is read in its own offset, which matches how `daysBetween` treats dates: it moves each to `LocalTime.MAX` in its own offset. The two notions of "day" in the class therefore agree. A null element throws, just as it does for the sum, instead of being silently skipped. Skipping would make the count and the sum disagree about which list they had seen. This needs imports of `HashSet`, `Set` and threeten's `LocalDate`.

For the average, `averageActiveDayUsage` divides `totalUsageInRange()` by `activeDays * 60` as a double, mirroring the cast and scaling of `averageDailyUsage`. Callers convert `totalUsageInRange()` to minutes by dividing by 60, so the new figure comes out in the same unit as the existing average. That unit is probably minutes per day. When no entry falls in the range, including an empty list, the count is zero and the method returns 0.0. This matches the empty-list result of `averageDailyUsage` and avoids a division by zero. I considered adding a flag to `averageDailyUsage` that switches its divisor instead. But that method already carries its own trimming rule for days before the first usage, and mixing the two notions behind one switch makes both harder to read. A separate method also leaves the existing callers and their results untouched.

An example shows the difference. Take a Monday-to-Sunday range in one offset, with two entries of 1800 each, one on Thursday and one on Saturday, and the first list entry on Thursday. `averageDailyUsage` counts 6 plus 1, giving 7 days. It subtracts `daysBetween(Thursday, Monday)`, which is 3, leaving 4, and returns 3600 / 240 = 15.0. The new count is 2, and `averageActiveDayUsage` returns 3600 / 120 = 30.0. If both entries fall on Thursday instead, the count is 1 and the active-day average is 60.0, while `averageDailyUsage` still gives 15.0.

Edge cases worth noting: entries exactly at `startDate` or `endDate` count as active days, because the helper keeps both ends inclusive. Entries outside the window add nothing to the set, even though the shared list holds every entry. Two entries at different instants on the same local date count once. Entries whose offsets place them on different local dates count separately, even if they are close in time.

The header comment says every call scans the whole list and that `averageDailyUsage` scans it again through the total. That remains true, and I extend it to say the new average scans twice, once for the count and once for the total. The batch builder can adopt the new readings when it needs them. Its current uses of `totalUsageInRange` and `averageDailyUsage` keep compiling and keep returning what they return now.

A test should pin down the example week above: 7 days reduced to 4 for the old average, 2 active days, and 30.0 for the new average. It should also cover an entry exactly on each bound being counted, and an empty list giving 0 days and 0.0. Two entries on the same date should count once. It should also check that a null element still throws from both the total and the day count.

@@ -2,14 +2,18 @@
  * Sums and averages the usage entries whose timestamps fall in a window from startDate to endDate,
  * with both ends included. ProgramUsagesRangeBatch builds one per week or month and passes the
  * whole list each time. So each call to totalUsageInRange scans every entry, and averageDailyUsage
- * scans them again through that call.
+ * scans them again through that call. averageActiveDayUsage scans them twice, once to count the
+ * days that have usage and once for the total.
  */
 package app.usage.domain;
 
 import g0.j.b.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
 
@@ -50,18 +54,23 @@
         return ((double) totalUsageInRange()) / ((double) (daysBetween * 60));
     }
 
+    /**
+     * Average over only the days that have usage in the range, with the same scaling as
+     * averageDailyUsage. A total of 3600 over 2 active days, for example, gives 30.0.
+     */
+    public final double averageActiveDayUsage() {
+        long activeDays = activeDaysInRange();
+        if (activeDays == 0) {
+            return 0.0;
+        }
+        return ((double) totalUsageInRange()) / ((double) (activeDays * 60));
+    }
+
     public final long totalUsageInRange() {
         long total = 0;
         for (ProgramUsageByDate2 usage : this.usages) {
-            OffsetDateTime rangeStart = this.startDate;
-            OffsetDateTime rangeEnd = this.endDate;
             if (usage != null) {
-                Intrinsics.d(rangeStart, "startDate");
-                Intrinsics.d(rangeEnd, "endDate");
-                // Both bounds are inclusive. isEqual, isAfter and isBefore compare instants, so
-                // differing offsets do not affect the result.
-                boolean inRange = usage.dateOfOccurence.isEqual(rangeStart) || usage.dateOfOccurence.isEqual(rangeEnd) || (usage.dateOfOccurence.isAfter(rangeStart) && usage.dateOfOccurence.isBefore(rangeEnd));
-                if (inRange) {
+                if (isInRange(usage)) {
                     total += usage.totalUsage;
                 }
             } else {
@@ -72,6 +81,36 @@
         return total;
     }
 
+    /**
+     * Number of distinct calendar days with at least one usage entry in the range. Each entry's
+     * day is read in its own offset, as daysBetween does.
+     */
+    public final long activeDaysInRange() {
+        Set<LocalDate> days = new HashSet<>();
+        for (ProgramUsageByDate2 usage : this.usages) {
+            if (usage != null) {
+                if (isInRange(usage)) {
+                    days.add(usage.dateOfOccurence.toLocalDate());
+                }
+            } else {
+                // A null element fails the count the same way it fails the sum.
+                throw null;
+            }
+        }
+        return days.size();
+    }
+
+    /** Whether the usage falls between startDate and endDate, with both ends included. */
+    private boolean isInRange(ProgramUsageByDate2 usage) {
+        OffsetDateTime rangeStart = this.startDate;
+        OffsetDateTime rangeEnd = this.endDate;
+        Intrinsics.d(rangeStart, "startDate");
+        Intrinsics.d(rangeEnd, "endDate");
+        // Both bounds are inclusive. isEqual, isAfter and isBefore compare instants, so
+        // differing offsets do not affect the result.
+        return usage.dateOfOccurence.isEqual(rangeStart) || usage.dateOfOccurence.isEqual(rangeEnd) || (usage.dateOfOccurence.isAfter(rangeStart) && usage.dateOfOccurence.isBefore(rangeEnd));
+    }
+
     /** Whole days between the two dates, each taken at the end of its day. */
     public final long daysBetween(OffsetDateTime later, OffsetDateTime earlier) {
         // Both dates move to the last nanosecond of their day in their own offset. With equal
